If this verse screen opens without a network, it shows the offline panel and stays that way. Connectivity is read only once, when the screen is created, so switching Wi-Fi or mobile data back on afterwards changes nothing. The user has to back out and reopen the screen to see the page. The screen should try again while the page has not loaded yet: when the user comes back to it, and when they tap the offline panel. Once the page has been requested it must not be reloaded or toasted over again.

At the end of onCreate the activity asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It tests Wi-Fi first, then mobile. In either connected case it shows a toast, makes webView visible, hides offlineLayout and loads the Drive page. Otherwise it toasts "Internet Not Connected!!", hides webView and shows offlineLayout. The comment in that else branch says outright that no page is loaded there and that connectivity is not checked again. The header comment agrees: the state is read "once", and that result alone decides what the user sees.

That is the bug. Suppose the device is offline when the screen is created, for example because Wi-Fi is still associating or the user is in a dead zone. Nothing ever moves the screen off the offline panel. Leaving the app, turning on data and coming back resumes the same activity instance. onCreate does not run again, so the panel stays up even though the network is fine. The only way out is to leave the screen and open it again from the listing. The panel is a dead end when it should be a waiting state.

I want the decision to live in one place that can be called more than once. I'll move the connectivity read and the three branches out of onCreate into a private method, showPageIfConnected, and give it two callers besides onCreate. The first is onResume, which covers the common case of stepping out to settings and coming back. The second is a click listener on offlineLayout, which lets the user retry without leaving the screen. The panel is the view the user is looking at while offline, so tapping it is the natural gesture. Since the method is private and new, no other class needs to know its name.

I considered registering a network callback with the ConnectivityManager so that the page would appear the moment the network returned. That callback arrives off the main thread and has to be unregistered in step with the lifecycle. The registration calls also depend on the platform level, and I don't want to assume one here. The file already reads state through getNetworkInfo, and a retry on resume or on tap stays within what this screen already does. It fixes the stuck panel without new lifecycle plumbing.

Two flags keep the retries from changing what works today. The first, pageLoaded, becomes true in both connected branches, just before the existing return. The method checks it first and returns straight away, so once the Drive page has been requested it is never requested again. A later resume therefore neither reloads the WebView, which would throw away the reader's scroll position, nor pops another "Wifi Connected!!" toast. The second, resumedBefore, exists because onResume always runs right after onCreate. Without it, an offline launch would show the "Internet Not Connected!!" toast twice in a row. The first onResume only sets the flag; later resumes retry while pageLoaded is still false.

Here is an offline launch today. networkInfo is not connected and networkInfo2 is not connected, so the user sees the offline toast and the panel. After they enable Wi-Fi and return, nothing happens and the panel stays. Under the new lines, the launch looks the same: one offline toast, the panel visible, and the first onResume doing nothing but setting resumedBefore. On the return, resumedBefore is true and pageLoaded is false, so showPageIfConnected runs. It finds Wi-Fi connected, shows "Wifi Connected!!", swaps the visibilities, loads the same URL and sets pageLoaded. A launch that starts on mobile data gives the same first result as today: the "Mobile Data ON!!" toast and the page. Later resumes then do nothing.

The ordering inside the method stays exactly as it is. Wi-Fi is still tested before mobile, a null NetworkInfo still counts as disconnected, and both connected branches load the same URL. The field comment on offlineLayout claims that after onCreate the panel and webView always have opposite visibility. That still holds: onCreate still ends by running the check, and every later run sets both views together. After the page loads, no further run changes them. The ad request also still goes out before the first check, so its comment stays true.

Some comments become false and need mending. The header now has to say that the check repeats while the page has not loaded. The else branch comment has to say that the next resume or a tap checks again, rather than that nothing does. The note in onCreate about the local webView shadowing the field talks about "the branch code below" using the bare name. Once the branches move into the method, that code refers to the field itself, so the note should just say that the local and the field are the same view, which the method uses.

There are a few edge cases. A configuration change recreates the activity, so both flags start false again and the behaviour is the same as a fresh launch, which matches today. If the offline panel is tapped repeatedly while still offline, each tap shows the offline toast again. That is useful feedback that the retry happened. The click listener cannot fire after the page loads because the panel is then invisible, and the pageLoaded guard covers that case anyway. Callers elsewhere in the program only launch this screen by class, so nothing outside it changes.

A test should pin down the following. An offline launch followed by a resume while still offline leaves the panel visible and loads nothing. An offline launch followed by a resume with Wi-Fi connected makes webView visible, loads the URL exactly once, and hides offlineLayout. A launch that starts connected, followed by any number of resumes, issues exactly one loadUrl and one toast. A tap on the panel with mobile data connected behaves like the mobile branch today.

@@ -2,8 +2,9 @@
  * Shows one Google Drive file page in a WebView with a banner ad, or an offline panel when no
  * network is connected. onCreate hides the action bar, configures the WebView through direct
  * WebSettings calls mixed with ActivityLauncher helpers, starts the ads SDK and requests a banner.
- * It then reads Wi-Fi and mobile state once, and that result alone decides which of webView and
- * offlineLayout is visible and whether the page loads.
+ * It then reads Wi-Fi and mobile state, and that result decides which of webView and offlineLayout
+ * is visible and whether the page loads. While the page has not loaded, the check runs again when
+ * the screen is resumed or the offline panel is tapped, so a returning network brings the page up.
  */
 package com.alderex.hindugranth;
 
@@ -42,6 +43,10 @@
     public LinearLayout offlineLayout;
     public WebView webView;
     public AdView adView;
+    /** True once the page has been requested; later connectivity checks then do nothing. */
+    private boolean pageLoaded;
+    /** False until the first onResume, which directly follows the check made in onCreate. */
+    private boolean resumedBefore;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,8 +62,8 @@
 
         offlineLayout = (LinearLayout) findViewById(2131300868);
         WebView webView = (WebView) findViewById(2131308154);
-        // The local variable shadows this field but is the same view, so the branch code below
-        // that uses the bare name changes the field's view too.
+        // The local variable shadows this field but is the same view; showPageIfConnected works
+        // on the field, which is this view.
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepareWebView(this.webView);
@@ -88,6 +93,31 @@
         // ends up shown.
         adView.loadAd(adReq);
 
+        // Tapping the offline panel runs the check again without leaving the screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageIfConnected();
+            }
+        });
+        showPageIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just checked; later resumes
+        // retry while the offline panel is still up.
+        if (resumedBefore && !pageLoaded) {
+            showPageIfConnected();
+        }
+        resumedBefore = true;
+    }
+
+    private void showPageIfConnected() {
+        if (pageLoaded) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -98,6 +128,7 @@
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1ZGuBPGoBuSo_Q-R8vIPD4sbu5mEmNI1K/view?usp=drive_link");
+            pageLoaded = true;
             return;
         }
         else if (networkInfo2 != null && networkInfo2.isConnected()) {
@@ -105,10 +136,11 @@
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1ZGuBPGoBuSo_Q-R8vIPD4sbu5mEmNI1K/view?usp=drive_link");
+            pageLoaded = true;
             return;
         }
         else {
-            // No page is loaded here, and this method does not re-check connectivity later.
+            // No page is loaded here; the next resume or a tap on the offline panel checks again.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
